Offer lists mix title rows with the cards that belong to them, but the titles do nothing when tapped. In a long list, the only way to reach a later section is to scroll past every card before it.

Let a screen opt in to foldable sections. Tapping a title should hide the rows up to the next title, and tapping it again should bring them back. A folded title should show how many rows it hides. Title taps must not be reported as offer clicks, and loading a new list should open every section. Screens that do not opt in must behave exactly as today.

The adapter is a flat list. `getItemCount` returns `offers.size`, `getItemViewType` returns `offers[position].type`, and `onBindViewHolder` starts from `offers[position]`. Title rows, types 101 and 102, are ordinary entries in that list, and binding one only calls `bind` on an `EmptyViewHolder` with the title, the type and a boolean. No listener is attached in that branch, so a title labels the rows after it and offers no way to get past them.

The cause is that adapter position and index in `offers` are the same number everywhere. As long as that holds, a row can only be hidden by taking it out of `offers`, and then the adapter no longer knows what to bring back. So the real work is to separate the two numbers, and the tap handling on titles is small once that is done.

I could remove hidden items from `offers` and park them in a second structure. I don't like that, because `offers` is `internal`, so other code in the module may read it and would find items missing depending on what the user tapped. I prefer to leave `offers` complete and keep `visiblePositions`, a list of the indices into `offers` that currently have a row. `offerIndex` then translates an adapter position into an index, and the three methods that depend on position go through it or through the size of that list.

The file has no explicit notion of a section, so I have to define one. The simplest rule the data supports is that a section is a title plus every row after it up to the next title, where both 101 and 102 count as titles. Making 102 an outer level that contains 101 sections is conceivable, but nothing in this binding code says the types nest, and guessing wrong would hide too much. Under the flat rule, a 102 directly followed by a 101 simply has an empty section.

An empty section needs its own handling. A tap there would fold nothing and leave a title claiming zero hidden rows. For such a title I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Clearing matters because title holders are recycled, and one that served a foldable section may come back for an empty one.

Take an example of seven items: a 102 titled "Highlights", two 401 cards, a 101 titled "Offers", then a 201, a 201 and a 203. Today `getItemCount` gives 7 and `getItemViewType(1)` gives 401, whatever is tapped. With folding on and "Highlights" folded, `visiblePositions` is 0, 3, 4, 5, 6, so the count is 5, `getItemViewType(1)` reads `offers[3]` and gives 101, and the first title is bound as "Highlights (2)".

If "Offers" is folded instead, the visible indices are 0, 1, 2, 3, the count is 4 and the title reads "Offers (3)". The boolean passed to `bind` for a 101 title stays `position > 0`. Folding cannot change its value, because index 0 always keeps its row: it is either a title or a row that comes before any title. A later title therefore never moves up to position 0.

The count in the title is also my signal that a section is folded. Dimming the row through `itemView.alpha` would be shorter, but the default item animator drives that same property during a change animation and leaves it at 1, so the dimming would be lost just after the tap. An arrow icon would need the title layout to change. Text survives animation and tells the user how much is hidden.

The tap listener must not capture the position it was bound with. After "Highlights" folds, "Offers" moves from position 3 to position 1 without necessarily being bound again, and a captured 3 would point at a card. I read `holder.adapterPosition` at the moment of the tap and ignore `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is on its way out or while a full refresh is still pending.

For the redraw, `toggleSection` knows exactly which rows come or go, since they are the `sectionSize` rows right after the title. `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe that precisely and let the list animate, and `notifyItemChanged` rebinds the title so that its count appears or disappears. `visiblePositions` is rebuilt before any of these calls, so the adapter already matches what it announces. Calling `notifyDataSetChanged` here would work too, but it would rebind rows that did not change.

`replaceOffers` has to deal with the fold state, because `collapsedTitles` holds indices into the old list. Carried over, index 3 might name a card or a different title in the new list. I clear the set, so every section opens again on a new list. Matching old and new titles by text could preserve folds across a refresh, but two sections may share a title, and that is more machinery than this feature deserves.

Folding is a constructor option that is off by default. Screens currently build the adapter with just a context, and some of them do so from Java, where Kotlin default arguments are not available. `@JvmOverloads` keeps the single-argument constructor for them. With the option off, `offerIndex` returns the position unchanged, the count is still `offers.size`, `collapsedTitles` is always empty so the title text is `offer.title` itself, and no listener is touched on title rows.

Title taps stay inside the adapter and are not sent to `clickSubject`. Subscribers probably open a detail screen for whatever item they receive, and a title has nothing to open. One thing to check is that `EmptyViewHolder.bind` does not set its own click listener; even if it did, mine is set after `bind` and would win while folding is on.

A test should use the seven-item list above. With folding off, it should pin a count of 7 and types read straight by position. With folding on, it should fold the first title and check the count of 5 and the type 101 at position 1, then fold the second title at its new position and expect a count of 2, and unfold both to get 7 back. It should also check that `replaceOffers` reopens everything, that a title followed directly by another title is not clickable, and that tapping a title emits nothing on `clickSubject`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for a type, and onBindViewHolder fills it and sends taps
  * into clickSubject. Content cards are greyed out and ignore taps when their setting has no child
  * settings and an intValue2 of zero. The Context passed to the constructor must be an
- * ActivityBaseMenu, because card binding casts it to one.
+ * ActivityBaseMenu, because card binding casts it to one. With collapsibleSections on, a tap on a
+ * title row folds or unfolds the rows up to the next title; such taps never reach clickSubject.
  */
 package unnamed
 
@@ -21,15 +22,30 @@
 import com.capgemini.edge.capgeminiengagement.api.SettingCompanyCustom
 
 // view types: 101/102 title rows, 201/203/204 content cards, 202 external file, 401/404 highlighted cards
-class OfferAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OfferAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val clickSubject: PublishSubject<OfferListItem>
 
     /**
-     * The adapter's own copy of the items, which getItemViewType and onBindViewHolder index by
-     * adapter position.
+     * The adapter's own copy of all items, including those in folded sections. getItemViewType and
+     * onBindViewHolder turn an adapter position into an index here with offerIndex.
      */
     internal var offers: ArrayList<OfferListItem> = ArrayList()
+
+    /**
+     * Indices in offers of the title rows whose section is folded. Always empty when
+     * collapsibleSections is off.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
+    /**
+     * Indices in offers of the items that currently have a row, in adapter order. Only filled when
+     * collapsibleSections is on.
+     */
+    private val visiblePositions = ArrayList<Int>()
 
     init {
         clickSubject = PublishSubject.create()
@@ -42,20 +58,48 @@
     fun replaceOffers(offers: ArrayList<OfferListItem>) {
         this.offers.clear()
         this.offers.addAll(offers)
+        if (collapsibleSections) {
+            // The folded indices belong to the old list, so every section starts open again.
+            collapsedTitles.clear()
+            rebuildVisiblePositions()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return offers.size
+        return if (collapsibleSections) visiblePositions.size else offers.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return offers[position].type
+        return offers[offerIndex(position)].type
+    }
+
+    private fun offerIndex(position: Int): Int {
+        return if (collapsibleSections) visiblePositions[position] else position
+    }
+
+    private fun isTitle(offer: OfferListItem): Boolean {
+        return offer.type == 101 || offer.type == 102
+    }
+
+    // Titles always keep their row. Rows before the first title belong to no section and stay too.
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        var collapsed = false
+        offers.forEachIndexed { index, offer ->
+            if (isTitle(offer)) {
+                collapsed = index in collapsedTitles
+                visiblePositions.add(index)
+            } else if (!collapsed) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.log("view bind: $position")
-        val offer = offers[position]
+        val index = offerIndex(position)
+        val offer = offers[index]
         // An item without a settingCompany is never disabled. Otherwise it is disabled only when
         // no settings name it as their parent and intValue2 is 0; for example, a setting with two
         // children stays enabled whatever its intValue2 holds.
@@ -64,10 +108,14 @@
         } ?: run { false }
 
         when (offer.type) {
-            102 -> (holder as EmptyViewHolder).bind(offer.title, offer.type, false)
-            // Type 101 titles pass true as the third argument on every row except the first, while
-            // type 102 always passes false.
-            101 -> (holder as EmptyViewHolder).bind(offer.title, offer.type, position > 0)
+            101, 102 -> {
+                // Type 101 titles pass true as the third argument on every row except the first,
+                // while type 102 always passes false.
+                (holder as EmptyViewHolder).bind(titleText(offer, index), offer.type, offer.type == 101 && position > 0)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, index)
+                }
+            }
             401, 404, 201, 203 -> {
                 val offerHolder = holder as OfferViewHolder
                 offerHolder.bind(offer.settingCompany, context as ActivityBaseMenu)
@@ -115,6 +163,51 @@
         }
     }
 
+    // A folded title also shows how many rows it hides, for example "Offers (3)".
+    private fun titleText(offer: OfferListItem, index: Int) =
+        if (index in collapsedTitles) "${offer.title} (${sectionSize(index)})" else offer.title
+
+    // Number of rows between the title at titleIndex and the next title or the end of the list.
+    private fun sectionSize(titleIndex: Int): Int {
+        return offers.asSequence().drop(titleIndex + 1).takeWhile { !isTitle(it) }.count()
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, index: Int) {
+        // A title with no rows under it has nothing to fold, and a recycled holder may still carry
+        // the listener of one that had.
+        if (sectionSize(index) == 0) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            // Folding a section above moves this row without rebinding it, so the position is
+            // read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val titleIndex = offerIndex(titlePosition)
+        val size = sectionSize(titleIndex)
+        val collapsing = collapsedTitles.add(titleIndex)
+        if (!collapsing) {
+            collapsedTitles.remove(titleIndex)
+        }
+        rebuildVisiblePositions()
+
+        if (collapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, size)
+        }
+        notifyItemChanged(titlePosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var vh: RecyclerView.ViewHolder
